SimpleMapping always turns an unmapped complex schema type into a HashMap and every other unmapped type into a String, and nothing can change that. A HashMap loses the order in which elements were read, so data bound without a types entry for each complex type comes back in arbitrary order. A project that wants ordered maps, or another class for unlisted simple types, has to list every schema type by hand. The mapping should let users choose the class used for unmapped complex types and for unmapped simple types. Mappings that do not set them should behave exactly as today.

Today getTypeForSchema looks the QName up in qnameClasses and returns the configured class if there is one. If there is none, it returns HashMap.class for any XmlSchemaComplexType and String.class for everything else. Both fallbacks are literals in the method body. The qnameClasses field comment and the comment inside getAlias describe them as fixed. The only way to get a different class is setTypes, and that works one QName at a time.

The fixed HashMap is the real gap. When an XML document binds into a HashMap, the element order is lost. Any code that iterates the map sees the fields in hash order. Serialising such a map back out through the same mapping also gives an order unrelated to the schema. A LinkedHashMap would keep document order at no cost to the Map-based merging logic. But to use one now, a user has to name every complex type of every schema in setTypes. That is tedious, and it breaks silently when the schema gains a type. The simple-type fallback has the same shape of problem, only milder: a user who wants, say, Object or CharSequence for everything unlisted has no switch for it.

So I want two settable defaults. One is the class for unmapped complex types and starts as HashMap.class. The other is the class for unmapped non-complex types and starts as String.class. I store them in two fields next to aliases, defaultComplexClass and defaultSimpleClass. I give them setters in the style of setTypes and setAliases, plus plain getters, because this mapping is probably configured by bean-style property injection in the same way the other two setters are. getTypeForSchema then returns the fields instead of the literals. Its lookup order stays as it is: an explicit types entry still wins, and the complex check still comes before the simple default.

I considered the other route the code suggests: keep the literals and let users add more setTypes entries. That scales with the schema, not with the intent. It also fills classQNames with reverse entries for every type, and those reverse entries have last-one-wins semantics, so getSchemaForType for HashMap would return an arbitrary one of many complex QNames. A single default does not touch classQNames at all, which keeps the reverse table meaning what it means today.

The interaction with getAlias needs care, because step 2 there calls getTypeForSchema and returns null when the result is a Map. With the default left at HashMap, nothing changes. With LinkedHashMap, Map.class.isAssignableFrom(LinkedHashMap.class) is still true, so an unaliased complex element still gets a null alias and its content still merges into the parent. If someone sets a non-Map class as the complex default, step 2 no longer fires for unmapped complex elements. They fall through to step 3 and keep their plain name. That is consistent with how an explicit non-Map types entry already behaves, so I keep it and document it on the setter and in the getAlias comment rather than forbidding it.

Null is the one value I reject. A null default would make getTypeForSchema return null, and getAlias would then throw a NullPointerException inside Map.class.isAssignableFrom(type) for any unmapped complex element. So both setters throw IllegalArgumentException when given null. That matches the IllegalArgumentException that getSchemaForType already throws for unsupported classes and types.

getSchemaForType stays untouched. It only consults classQNames. A default class that is not also listed in types still yields "Unsupported class " plus the class name when going from Java back to schema, exactly as HashMap does today when it is not configured. That is worth saying in the setter documentation's spirit, though I will not change that path: mapping a default class back to some schema type has no single right answer.

Example one: a mapping with no types entries and no default set, and an element order whose schema type is a complex type with QName {urn:x}Order. getTypeForSchema returns HashMap.class both now and afterwards, and getAlias for that element at a path with no alias returns null in both cases. Example two: the same mapping after setDefaultComplexClass(LinkedHashMap.class). Today that option does not exist and the result is HashMap.class. Afterwards getTypeForSchema returns LinkedHashMap.class, and getAlias still returns null because LinkedHashMap is a Map. For a simple type such as xs:int with no entry, the result is String.class unless setDefaultSimpleClass was called. If setDefaultSimpleClass(Object.class) was called, it is Object.class.

The existing caller in AbstractServiceManager builds the mapping with new SimpleMapping() and sets neither default. That caller therefore keeps getting HashMap and String, so its behaviour is unchanged. No existing method changes its signature or its results under default settings.

Comments have to follow the code. The header says getTypeForSchema "reads the table with fallbacks", which stays true but should name that the fallbacks are configurable. The class Javadoc gains a fourth point about the defaults. The qnameClasses field comment names HashMap and String as the unconfigured behaviour, so it should point at the two defaults instead. The comment inside getAlias says the HashMap default matches and gives HashMap as the example result. I reword it to speak of the complex default and mention the non-Map case.

A test should pin down four things. Without configuration, complex types give HashMap and simple types give String. After setting LinkedHashMap, an unmapped complex type gives LinkedHashMap and getAlias still returns null for an unaliased element of that type. After setting a non-Map complex default, getAlias returns the plain name. A types entry still overrides both defaults, and passing null to either setter throws IllegalArgumentException while leaving the previous default in place.

@@ -1,7 +1,9 @@
 /*
  * Decides which Java class each schema type maps to and which property name each schema element or
  * attribute gets. setTypes fills a QName-to-Class table and its inverse. getTypeForSchema reads
- * the table with fallbacks, and getSchemaForType goes the other way, resolving the QName through
+ * the table and falls back to configurable default classes for unmapped types (HashMap for
+ * complex types and String for the rest unless changed), and getSchemaForType goes the other
+ * way, resolving the QName through
  * the inherited schema collection, which must be set before that call. getAlias first checks
  * configured aliases by path. For a complex element whose class is a Map and which has no alias,
  * it returns null instead of a name.
@@ -24,11 +26,13 @@
  * 
  *  1.通过types配置Schema类型与Java类型的对应关系;
  *  2.通过aliases配置属性别名, path=>name;
- *  3.未配置别名的复杂类型元素映射为Map时, 其内容直接合并到父对象中。
+ *  3.未配置别名的复杂类型元素映射为Map时, 其内容直接合并到父对象中;
+ *  4.通过defaultComplexClass/defaultSimpleClass配置未在types中列出的类型所对应的Java类型
+ *    (默认分别为HashMap和String)。
  */
 public class SimpleMapping extends SchemaAwareMapping {
     
-    /** 允许的Schema=>Class转换(没有配置时, 复杂类型处理为HashMap, 其余处理为String)*/
+    /** 允许的Schema=>Class转换(没有配置时, 复杂类型处理为defaultComplexClass, 其余处理为defaultSimpleClass)*/
     private Map<QName, Class<?>> qnameClasses = new HashMap<QName, Class<?>>();
     
     /** 允许的Class=>Schema转换(qnameClasses一一映射) */
@@ -36,6 +40,12 @@
     
     /** 属性别名映射, path=>name(对于attribute需要加@) **/
     private Map<String, String> aliases = new HashMap<String, String>();
+    
+    /** 未在types中配置的复杂类型对应的Java类型(默认HashMap) */
+    private Class<?> defaultComplexClass = HashMap.class;
+    
+    /** 未在types中配置的其余类型对应的Java类型(默认String) */
+    private Class<?> defaultSimpleClass = String.class;
     
     /**
      * Types maps.
@@ -58,6 +68,44 @@
     public void setAliases(Map<String, String> aliases) {
         this.aliases.putAll(aliases);
     }
+    
+    /**
+     * 未在types中配置的复杂类型所映射的Java类型(默认HashMap)。
+     * 配置为Map实现(如LinkedHashMap)时, 未配置别名的元素内容仍合并到父对象中;
+     * 配置为非Map类型时, 这些元素使用原名。
+     * @param defaultComplexClass 复杂类型的默认Java类型, 不能为null
+     */
+    public void setDefaultComplexClass(Class<?> defaultComplexClass) {
+        if (defaultComplexClass == null) {
+            throw new IllegalArgumentException("Default complex class must not be null");
+        }
+        this.defaultComplexClass = defaultComplexClass;
+    }
+    
+    /**
+     * @return 未在types中配置的复杂类型所映射的Java类型
+     */
+    public Class<?> getDefaultComplexClass() {
+        return defaultComplexClass;
+    }
+    
+    /**
+     * 未在types中配置的非复杂类型所映射的Java类型(默认String)。
+     * @param defaultSimpleClass 其余类型的默认Java类型, 不能为null
+     */
+    public void setDefaultSimpleClass(Class<?> defaultSimpleClass) {
+        if (defaultSimpleClass == null) {
+            throw new IllegalArgumentException("Default simple class must not be null");
+        }
+        this.defaultSimpleClass = defaultSimpleClass;
+    }
+    
+    /**
+     * @return 未在types中配置的非复杂类型所映射的Java类型
+     */
+    public Class<?> getDefaultSimpleClass() {
+        return defaultSimpleClass;
+    }
 
 	/*
      * (non-Javadoc)
@@ -78,9 +126,11 @@
             XmlSchemaType schema = ((XmlSchemaElement)container).getSchemaType();
             if (schema instanceof XmlSchemaComplexType) {
                 Class<?> type = getTypeForSchema(schema);
-                // Any configured Map class matches here, and so does the HashMap default. Example:
-                // a complex type with no entry in types resolves to HashMap, so the element gets a
-                // null alias.
+                // Any configured Map class matches here, and so does the default complex class
+                // while it is a Map (HashMap unless setDefaultComplexClass changes it). Example:
+                // a complex type with no entry in types resolves to that default, so with HashMap
+                // or LinkedHashMap the element gets a null alias; with a non-Map default it falls
+                // through to step 3 and keeps its name.
                 if (Map.class.isAssignableFrom(type)) return null;
             }
         }
@@ -99,10 +149,10 @@
         if (clazz != null) return clazz;
         
         if (xmlSchemaType instanceof XmlSchemaComplexType) {
-        	return HashMap.class;
+        	return defaultComplexClass;
         }
         
-        return String.class;
+        return defaultSimpleClass;
     }
 
 	/*
